Links that differ only trivially from a known one miss their screen. A web link to a list or settings page does nothing useful when its path ends in a slash, and a custom-scheme link to a "new" or settings screen opens the plain list instead. A web link to view an estimate or invoice without a numeric id opens a record with id -1, while the custom schemes open the list.

Make trailing slashes irrelevant wherever a whole path selects a screen, and have web view links without a numeric id open the matching list. Links that work today must keep their destination.

The routing here rests on comparing strings. For web links, a few prefix checks come first, and everything else goes through a table in which the path has to equal a string resource character for character. The comment above that table says so openly: a trailing slash falls to the else branch. That branch logs an unhandled dashboard path and returns Destination.Default, so the user who follows such a link does not reach the screen it names.

The custom scheme has the same weakness in a quieter form. Under the estimates, invoices and client hosts, only a path equal to new_path opens the creation screen, and anything else opens the list. Under the settings host, a path that matches none of the entries opens the settings list, and the rewards host does likewise. A slash at the end therefore gives no failure, just the wrong screen, which is harder to notice than a link that visibly goes nowhere.

The second fault is on the web side only. An estimate or invoice view link reads its id from the last path segment and substitutes -1 when the segment is missing or is not a number. The destination is then a view of record -1, which is probably an error or an empty screen, since no real record is likely to carry that id. The custom scheme and the legacy scheme already handle the same situation by opening the list, so the sensible rule exists and web links simply do not follow it.

The two faults meet. If the view prefix happens to be the list path plus a slash, then the list link with a trailing slash is caught by the prefix check before the table is reached, and its last segment is a word rather than a number. Trimming slashes in the table alone would leave that link at View(-1). I have to check the resource values to know whether this occurs, but fixing both faults together makes the answer unimportant: that link lands on the list either way.

Take a web estimate link whose path starts with the view prefix and ends in abc. Today toLongOrNull gives null, the fallback supplies -1, and the result is EstimateDestination.View(-1). With the new rule the result is EstimateDestination.List. A link ending in 7 gives View(7) before and after, and 7 followed by a slash also gives View(7) in both cases, because Android's lastPathSegment skips the empty piece after the final slash.

For the other fault, suppose new_path holds /new and a custom link under the estimates host carries the path /new/. Today the comparison of /new/ with /new is false and the user gets EstimateDestination.List. With slashes trimmed on both sides, /new equals /new and EstimateDestination.New opens. A path such as /new/extra still differs from /new, so it keeps opening the list.

I want the trimming on both sides of the comparison. Trimming only the incoming path looks simpler, but it would break any resource that is itself written with a final slash: such an entry matches today and would then never match again. So I use a small function, screenPath, in two overloads, one for the link and one for a string resource, and every whole-path entry goes through it. That touches many table lines, yet each one stays a plain lookup in the same order, and the tables still read as tables.

Another possibility is to keep exact comparison and retry the whole routing with a trimmed URI when the first attempt returns Destination.Default. That would serve web links only, because a mismatch in the custom handler yields a list and not Default, so there is no clear signal to retry on. It would also write the unhandled message for a link that then succeeds. Rewriting the URI up front is no better, since the payments destination receives the complete URI and should go on getting what the link really contained.

For the ids, I put the view-or-list decision into one function for estimates and one for invoices, and let all three schemes use them. The rule is currently spelled out separately in the custom and the legacy handler, with the web handler disagreeing; keeping a third copy would invite the same drift again. The local id lambdas in the custom and legacy handlers then have no remaining purpose and go away.

Auto-sign needs care, because the schemes differ on purpose. Web and current custom links turn it on only when the query parameter is exactly "true", and legacy links always pass false. The invoice function therefore takes the flag as an argument and does not read the query itself. The web and custom branches pass the value of a shared check for "true", and the legacy branch passes a literal false, so a legacy link carrying the parameter still does not auto-sign.

Prefix checks keep using the raw path. A prefix may legitimately end in a slash to separate one record from a similarly named page, and trimming it would make it match more paths than it does now. Their position ahead of the table also stays. Hosts are not paths and keep their exact comparison too, as does the app_path test in the legacy handler.

One theoretical risk is that two resources in the same table differ only by a trailing slash, or that one holds nothing but a slash. Then an earlier entry could take a link that a later one gets today, or an empty path could match where it did not before. Neither makes sense as a screen address, but I should look through the resource values once to be sure.

Callers are not affected in how they call. The web client, the activity feed presenter and the banner presenter all go through handleLink with a URI and get a Destination back. What they will notice is that some links which used to yield Default or a record of -1 now yield a proper screen, and that is the wanted effect. In the web client it probably means that such a link opens in the app where it previously continued as a page.

Tests should pin, for each scheme, pairs of links with and without the final slash: a web list, a web settings page, a custom "new" path, a custom settings path and a rewards path. They should check that an extra segment still does not match, that payments receives the URI untouched, and that web view links ending in a word or in nothing numeric open the list. For invoices, auto-sign is worth checking for "true", "TRUE" and an absent parameter, together with a legacy link that carries "true" and must still give false. Since Uri is an Android class, these probably need a test environment that supplies a working one.

@@ -4,8 +4,9 @@
  * private handlers by comparing its scheme with string resources: web links, the current custom
  * scheme and a legacy custom scheme. Each handler matches the host or path against further string
  * resources and builds a destination, reading a numeric id from the last path segment and some
- * flags from query parameters. Anything unmatched is logged at debug level and becomes
- * Destination.Default.
+ * flags from query parameters. Whole paths are compared without their trailing slashes, and a view
+ * link that carries no numeric id opens the matching list. Anything unmatched is logged at debug
+ * level and becomes Destination.Default.
  */
 package com.valvalio.android.brarelia.presentation.controllers
 
@@ -49,67 +50,58 @@
         // more than one prefix takes the first matching branch.
         return when {
             path.startsWith(context.getString(R.string.url_path_paypal4)) -> WebViewLearnMoreDestination
-            // The id is the last path segment read as a Long; a missing or non-numeric segment
-            // gives -1, e.g. a path ending in abc opens View(-1), not the list.
-            path.startsWith(context.getString(R.string.url_path_prefix_view_estimate)) -> EstimateDestination.View(
-                estimateId = uri.lastPathSegment?.toLongOrNull() ?: -1,
-            )
-            path.startsWith(context.getString(R.string.url_path_prefix_view_invoice)) -> {
-                // autoSign is true only when the query parameter equals "true" exactly; "TRUE",
-                // "1" or a missing parameter all give false.
-                InvoiceDestination.View(
-                    invoiceId = uri.lastPathSegment?.toLongOrNull() ?: -1,
-                    autoSign = uri.getQueryParameter(context.getString(R.string.auto_sign))
-                        ?.let { it == "true" } ?: false,
-                )
-            }
-            else -> when (path) {
-                // From here the path must match a resource exactly, so a trailing slash or an
-                // extra segment falls to the else branch; the query string is not part of the
+            // A view link without a numeric last segment opens the list, as in the custom schemes;
+            // e.g. a path ending in 7 gives View(7), one ending in abc gives the list.
+            path.startsWith(context.getString(R.string.url_path_prefix_view_estimate)) -> estimateOrList(uri)
+            path.startsWith(context.getString(R.string.url_path_prefix_view_invoice)) ->
+                invoiceOrList(uri, autoSign = isAutoSign(uri))
+            else -> when (screenPath(uri)) {
+                // From here the whole path must match a resource. Trailing slashes are ignored, but
+                // an extra segment falls to the else branch; the query string is not part of the
                 // path.
-                context.getString(R.string.deeplinks_web_estimate_list) -> EstimateDestination.List
-                context.getString(R.string.deeplinks_web_invoice_list) -> InvoiceDestination.List
-                context.getString(R.string.deeplinks_web_client_list) -> ClientDestination.List
-                context.getString(R.string.deeplinks_path_web_company_list) -> SettingsDestination.List
-                context.getString(R.string.deeplinks_path_web_my_account) -> SettingsDestination.MyAccount
+                screenPath(R.string.deeplinks_web_estimate_list) -> EstimateDestination.List
+                screenPath(R.string.deeplinks_web_invoice_list) -> InvoiceDestination.List
+                screenPath(R.string.deeplinks_web_client_list) -> ClientDestination.List
+                screenPath(R.string.deeplinks_path_web_company_list) -> SettingsDestination.List
+                screenPath(R.string.deeplinks_path_web_my_account) -> SettingsDestination.MyAccount
                 // Payments is the only destination in this table that receives the full URI, query
                 // included.
-                context.getString(R.string.deeplinks_path_web_payments) -> SettingsDestination.PaymentsDestination.Payments(
+                screenPath(R.string.deeplinks_path_web_payments) -> SettingsDestination.PaymentsDestination.Payments(
                     uri = uri,
                 )
                 // Showing and editing the company both open Company; only the edit link marks the
                 // source as LINK.
-                context.getString(R.string.deeplinks_path_web_show_my_company) -> SettingsDestination.Company()
-                context.getString(R.string.deeplinks_path_web_edit_my_company) -> SettingsDestination.Company(
+                screenPath(R.string.deeplinks_path_web_show_my_company) -> SettingsDestination.Company()
+                screenPath(R.string.deeplinks_path_web_edit_my_company) -> SettingsDestination.Company(
                     source = SettingsDestination.Company.Source.LINK,
                 )
-                context.getString(R.string.deeplinks_path_web_preferences) -> SettingsDestination.Preferences
-                context.getString(R.string.deeplinks_path_web_documents) -> SettingsDestination.Documents
-                context.getString(R.string.deeplinks_path_web_homeowner_financing) -> SettingsDestination.HomeownerFinancing
-                context.getString(R.string.deeplinks_path_web_taxes_list) -> SettingsDestination.Taxes
-                context.getString(R.string.deeplinks_path_web_contracts_list) -> SettingsDestination.Contracts
-                context.getString(R.string.deeplinks_path_web_items_list) -> SettingsDestination.Items
-                context.getString(R.string.deeplinks_path_web_custom_quickbooks_sync) -> SettingsDestination.QuickbooksSync
-                context.getString(R.string.deeplinks_path_web_brarelia_rewards_options),
-                context.getString(R.string.deeplinks_path_web_brarelia_rewards_referral),
+                screenPath(R.string.deeplinks_path_web_preferences) -> SettingsDestination.Preferences
+                screenPath(R.string.deeplinks_path_web_documents) -> SettingsDestination.Documents
+                screenPath(R.string.deeplinks_path_web_homeowner_financing) -> SettingsDestination.HomeownerFinancing
+                screenPath(R.string.deeplinks_path_web_taxes_list) -> SettingsDestination.Taxes
+                screenPath(R.string.deeplinks_path_web_contracts_list) -> SettingsDestination.Contracts
+                screenPath(R.string.deeplinks_path_web_items_list) -> SettingsDestination.Items
+                screenPath(R.string.deeplinks_path_web_custom_quickbooks_sync) -> SettingsDestination.QuickbooksSync
+                screenPath(R.string.deeplinks_path_web_brarelia_rewards_options),
+                screenPath(R.string.deeplinks_path_web_brarelia_rewards_referral),
                 -> SettingsDestination.BrareliaRewards
-                context.getString(R.string.deeplinks_path_web_new_estimate) -> EstimateDestination.New
+                screenPath(R.string.deeplinks_path_web_new_estimate) -> EstimateDestination.New
                 // Prefilled and plain new-estimate links open the same destination, and nothing
                 // from the query is passed on.
-                context.getString(R.string.deeplinks_path_web_new_estimate_prefilled) -> EstimateDestination.New
-                context.getString(R.string.deeplinks_path_web_new_invoice) -> InvoiceDestination.New
-                context.getString(R.string.deeplinks_path_web_new_invoice_prefilled) -> InvoiceDestination.New
-                context.getString(R.string.deeplinks_path_web_subscription) -> {
+                screenPath(R.string.deeplinks_path_web_new_estimate_prefilled) -> EstimateDestination.New
+                screenPath(R.string.deeplinks_path_web_new_invoice) -> InvoiceDestination.New
+                screenPath(R.string.deeplinks_path_web_new_invoice_prefilled) -> InvoiceDestination.New
+                screenPath(R.string.deeplinks_path_web_subscription) -> {
                     // The source query parameter goes into the event source unchanged, defaulting
                     // to "link"; e.g. ?source=email gives PRO_LINK("email").
                     val source = uri.getQueryParameter("source") ?: "link"
                     BrareliaProV2Destination(Event.SaasSubscriptionEvent.Source.PRO_LINK(source))
                 }
-                context.getString(R.string.deeplinks_path_web_elite_upgrade) -> {
+                screenPath(R.string.deeplinks_path_web_elite_upgrade) -> {
                     val source = uri.getQueryParameter("source") ?: "link"
                     BrareliaProEliteDestination(Event.SaasSubscriptionEvent.Source.ELITE_LINK(source))
                 }
-                context.getString(R.string.deeplinks_path_web_reports_summary) -> ReportsDestination.ReportsSummary
+                screenPath(R.string.deeplinks_path_web_reports_summary) -> ReportsDestination.ReportsSummary
                 else -> {
                     log.d("Unhandled dashboard path: '$path'")
                     Destination.Default
@@ -123,65 +115,54 @@
      * then on the path for sub-screens.
      */
     private fun handleCustomDeeplink(uri: Uri): Destination {
-        // The id is a lambda, so the last segment is parsed only in branches that ask for it, and
-        // again on each call.
-        val id = { uri.lastPathSegment?.toLongOrNull() }
+        // Sub-screens are compared without trailing slashes, the same way as web paths.
+        val path = screenPath(uri)
         return when (uri.host) {
-            // Unlike web links, a missing or non-numeric id opens the list rather than View(-1);
-            // e.g. last segment 7 gives View(7), no segment gives the list.
-            context.getString(R.string.estimate_path) -> id()?.let { EstimateDestination.View(it) }
-                ?: EstimateDestination.List
-            context.getString(R.string.invoice_path) -> {
-                // Same auto-sign rule as web links: only the exact string "true" turns it on.
-                id()?.let {
-                    InvoiceDestination.View(
-                        invoiceId = it,
-                        autoSign = uri.getQueryParameter(context.getString(R.string.auto_sign))
-                            ?.let { e -> e == "true" } ?: false,
-                    )
-                } ?: InvoiceDestination.List
-            }
+            // Same id and auto-sign rules as web links; e.g. last segment 7 gives View(7), no
+            // segment gives the list.
+            context.getString(R.string.estimate_path) -> estimateOrList(uri)
+            context.getString(R.string.invoice_path) -> invoiceOrList(uri, autoSign = isAutoSign(uri))
             context.getString(R.string.estimates_path) -> {
-                // Only a path exactly equal to new_path opens the creation screen; any other path
-                // opens the list.
-                if (uri.path == context.getString(R.string.new_path)) {
+                // Only new_path, with or without a trailing slash, opens the creation screen; any
+                // other path opens the list.
+                if (path == screenPath(R.string.new_path)) {
                     EstimateDestination.New
                 } else {
                     EstimateDestination.List
                 }
             }
             context.getString(R.string.invoices_path) -> {
-                if (uri.path == context.getString(R.string.new_path)) {
+                if (path == screenPath(R.string.new_path)) {
                     InvoiceDestination.New
                 } else {
                     InvoiceDestination.List
                 }
             }
             context.getString(R.string.client_path) -> {
-                if (uri.path == context.getString(R.string.new_path)) {
+                if (path == screenPath(R.string.new_path)) {
                     ClientDestination.New
                 } else {
                     ClientDestination.List
                 }
             }
             context.getString(R.string.item_path) -> SettingsDestination.Items
-            // Settings sub-screens are chosen by exact path; a path matching none of them opens
+            // Settings sub-screens are chosen by whole path; a path matching none of them opens
             // the settings list.
-            context.getString(R.string.settings_path) -> when (uri.path) {
-                context.getString(R.string.my_account_path) -> SettingsDestination.MyAccount
-                context.getString(R.string.payment_methods_path) -> SettingsDestination.PaymentsDestination.Payments(uri = uri)
-                context.getString(R.string.company_path) -> SettingsDestination.Company()
-                context.getString(R.string.my_company_path) -> SettingsDestination.Company(source = SettingsDestination.Company.Source.LINK)
-                context.getString(R.string.preferences_path) -> SettingsDestination.Preferences
-                context.getString(R.string.documents_path) -> SettingsDestination.Documents
-                context.getString(R.string.homeowner_financing_path) -> SettingsDestination.HomeownerFinancing
-                context.getString(R.string.tax_path) -> SettingsDestination.Taxes
-                context.getString(R.string.contracts_path) -> SettingsDestination.Contracts
-                context.getString(R.string.quickbooks_sync_path) -> SettingsDestination.QuickbooksSync
+            context.getString(R.string.settings_path) -> when (path) {
+                screenPath(R.string.my_account_path) -> SettingsDestination.MyAccount
+                screenPath(R.string.payment_methods_path) -> SettingsDestination.PaymentsDestination.Payments(uri = uri)
+                screenPath(R.string.company_path) -> SettingsDestination.Company()
+                screenPath(R.string.my_company_path) -> SettingsDestination.Company(source = SettingsDestination.Company.Source.LINK)
+                screenPath(R.string.preferences_path) -> SettingsDestination.Preferences
+                screenPath(R.string.documents_path) -> SettingsDestination.Documents
+                screenPath(R.string.homeowner_financing_path) -> SettingsDestination.HomeownerFinancing
+                screenPath(R.string.tax_path) -> SettingsDestination.Taxes
+                screenPath(R.string.contracts_path) -> SettingsDestination.Contracts
+                screenPath(R.string.quickbooks_sync_path) -> SettingsDestination.QuickbooksSync
                 // These rewards entries compare against the web path resources, so custom links
                 // need the same path strings as web links to reach rewards.
-                context.getString(R.string.deeplinks_path_web_brarelia_rewards_options),
-                context.getString(R.string.deeplinks_path_web_brarelia_rewards_referral),
+                screenPath(R.string.deeplinks_path_web_brarelia_rewards_options),
+                screenPath(R.string.deeplinks_path_web_brarelia_rewards_referral),
                 -> SettingsDestination.BrareliaRewards
                 else -> SettingsDestination.List
             }
@@ -205,10 +186,10 @@
             // Both known rewards paths open the rewards screen; any other path under this host
             // opens the settings list.
             context.getString(R.string.rewards_path) -> {
-                when (uri.path) {
-                    context.getString(R.string.my_rewards_path) ->
+                when (path) {
+                    screenPath(R.string.my_rewards_path) ->
                         SettingsDestination.BrareliaRewards
-                    context.getString(R.string.refer_a_friend_path) ->
+                    screenPath(R.string.refer_a_friend_path) ->
                         SettingsDestination.BrareliaRewards
                     else -> SettingsDestination.List
                 }
@@ -226,7 +207,6 @@
      * an invoice.
      */
     private fun handleLegacyCustomDeeplink(uri: Uri): Destination {
-        val id = { uri.lastPathSegment?.toLongOrNull() }
         return if (uri.host == context.getString(R.string.app_path)) {
             val path = uri.path
             when {
@@ -237,12 +217,12 @@
                 path.startsWith(context.getString(R.string.url_path_prefix_view_estimate)) -> {
                     // A missing or non-numeric id falls back to the list, as with the current
                     // scheme.
-                    id()?.let { EstimateDestination.View(it) } ?: EstimateDestination.List
+                    estimateOrList(uri)
                 }
                 path.startsWith(context.getString(R.string.url_path_prefix_view_invoice)) -> {
                     // Legacy invoice links never auto-sign: the flag is fixed to false and no
                     // query parameter is read.
-                    id()?.let { InvoiceDestination.View(it, false) } ?: InvoiceDestination.List
+                    invoiceOrList(uri, autoSign = false)
                 }
                 else -> {
                     log.d("Unhandled legacy deeplink path: '$path'")
@@ -255,4 +235,28 @@
             Destination.Default
         }
     }
+
+    /** The path of a link as whole-path matches see it: "/new/" and "/new" are the same screen. */
+    private fun screenPath(uri: Uri): String = uri.path.orEmpty().trimEnd('/')
+
+    /**
+     * The path held by a string resource, trimmed like the path of a link so that a resource
+     * written with a trailing slash matches too.
+     */
+    private fun screenPath(resId: Int): String = context.getString(resId).trimEnd('/')
+
+    /** The estimate whose id is the last path segment, or the list if that is not a number. */
+    private fun estimateOrList(uri: Uri): Destination =
+        uri.lastPathSegment?.toLongOrNull()?.let { EstimateDestination.View(it) }
+            ?: EstimateDestination.List
+
+    /** The invoice whose id is the last path segment, or the list if that is not a number. */
+    private fun invoiceOrList(uri: Uri, autoSign: Boolean): Destination =
+        uri.lastPathSegment?.toLongOrNull()?.let {
+            InvoiceDestination.View(invoiceId = it, autoSign = autoSign)
+        } ?: InvoiceDestination.List
+
+    /** Only the exact value "true" counts; "TRUE", "1" or a missing parameter all give false. */
+    private fun isAutoSign(uri: Uri): Boolean =
+        uri.getQueryParameter(context.getString(R.string.auto_sign)) == "true"
 }
